When Android recreates the sales campaign editing screen, for example on rotation or after reclaiming memory, whatever the operator has typed but not yet saved is thrown away and a fresh editor appears in its place. Half-entered campaigns have to be typed again, and leaving at that point saves the fresh editor's contents instead. The editor that was open should survive recreation with its input, still under the correct campaign title, and leaving should save and log that same editor. Opening a campaign for the first time should behave as it does now.

The trouble sits in how onCreate treats every call as a first opening. It runs one switch over the type, and each case does two jobs together: it puts the matching string into the title and builds a new fragment. The fragment then goes into sales_campaign_container through a replace transaction. Nothing in that sequence asks whether an editor is already there.

On a first opening that is right. On a recreation it is not, because the platform's fragment manager restores the fragments the old activity held while super.onCreate runs. By the time the switch executes, the editor the operator was using is back under FRAGMENT_TAG, together with the view state saved for it. The replace call then removes it and installs an empty successor, so the restored input goes with the fragment that carried it.

The window's own state restoration does not rescue the text either. The platform keeps a fragment's view state with the fragment, not with the activity's window, and a newly constructed fragment has no saved state to receive. So the loss is a direct result of the replacement, and the cure is to stop replacing an editor that has been restored.

Take type 4 with id 0 and the word "Summer" typed into the description field, followed by a rotation. Under the present lines the switch sets sales_campaign_type4 as the title and constructs a second SalesCampaign4Fragment with type 4 and id 0 as its arguments, which takes the place of the restored one. The description is then whatever a new editor starts with, presumably blank. If the operator presses back now, saveData runs on that new fragment, and a successful save logs its text instead of "Summer".

With the new behaviour the same rotation finds the restored SalesCampaign4Fragment by its tag, so no second one is constructed and no transaction runs. The title is still set to sales_campaign_type4. The description shows "Summer", and pressing back calls saveData on the fragment that holds it. If that returns true, doLog receives the type 4 title and "Summer " with the trailing space the callers already append.

The title is the reason I can't simply skip the whole switch when an editor exists. The title view belongs to the recreated activity and starts again from its layout text, and currentCampaignName is a plain field that is copied from it. If both jobs were skipped, the screen would carry the wrong heading and the log would name the wrong campaign. So the title has to be worked out on every pass and the fragment only when none is present, which means the two jobs need separate places. I split the switch into getTitleId and createEditor.

An unmatched type has to keep its present result through that split. Today type 9 reaches no case, so the title keeps the layout's text and no fragment is added. In the new form getTitleId returns 0 for it, setText is not called, and currentCampaignName is still read from the title afterwards. createEditor returns null, so the existing theFragment check skips the transaction. After a recreation with type 9 there is still no editor to find, and the outcome is the same again.

For the decision itself I considered testing whether savedInstanceState is null. It would usually give the same answer, but it is an indirect question: it says that the activity has been recreated, not that an editor is present. Looking up FRAGMENT_TAG asks exactly what matters and uses the key that back and onBackPressed already rely on. Since that would make a third copy of the same lookup and cast, I put it in findEditor and let all three use it. That also ensures the fragment kept on creation is the one saved on leaving.

Retaining the fragment instance across configuration changes is another possibility, but it does not help when the process itself is reclaimed, and it would impose a lifecycle rule on all seven editors. Declaring in the manifest that the activity handles rotation itself has the same gap and covers only the changes it lists. Letting the framework's own restoration do its work deals with both situations and stays inside this activity.

Once a fragment is created only when none is found, the transaction has nothing to replace. I use add instead of replace there so that the call says what happens. The container, the fragment and the tag passed to it remain the same, and on a first opening the result on screen is the same as well. The arguments need no special treatment, because the platform saves and restores a fragment's argument bundle, so a restored editor still has its type and id under PARAM_TYPE and PARAM_ID.

There is a limit to what this activity can promise. The platform restores the state of views that have ids, such as the description field, before the fragment is resumed. An editor that refills its fields in onResume would overwrite them, and selections held only in an editor's own member variables would need that editor to save them itself. The seven editors probably fill their views early enough, but that still has to be checked for each one. Even where one falls short, keeping the restored fragment is the precondition for fixing it.

The two ways out keep their differences. The view handler still calls finish after a successful save, the system key still defers to super.onBackPressed, and both log afterwards. Neither gains any handling for a missing editor: with an unmatched type findEditor returns null and calling saveData on it fails just as the direct lookup does now. That is a question about what such a screen should do at all, and I leave it out of this work.

Callers need no adjustment. SalesCampaignManagementActivity starts this screen with an ordinary intent, and its test reads PARAM_TYPE as 4 and launches the editor from that intent. Both constants and the meaning of the extras stay put, and the recreated activity receives the same intent, so the title it computes always agrees with the restored editor.

A test should open type 4, put text in sales_campaign_description_text, recreate the activity, and assert that the text is still there, that the fragment under the tag is still a SalesCampaign4Fragment, and that the title matches sales_campaign_type4. It should also count the fragments in the manager to make sure only one editor is present. A second case worth pinning is a first opening for each of types 1 to 7, checking title and fragment class together, since the two mappings now live apart and could drift. An unmatched type should be checked for an unchanged title and no fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one sales-campaign editor, chosen by the integer "type" extra, and titles the screen to
- * match. It passes the type and the "id" extra on to that fragment as arguments. Leaving through
+ * match. It passes the type and the "id" extra on to that fragment as arguments. When the system
+ * recreates the screen, the restored editor is kept instead of a new one. Leaving through
  * the back view handler or the system back key first asks the fragment to save. Only when saveData
  * returns true does the activity close and write a log entry naming the campaign title and the
  * text of the description field. The undo handler closes without saving or logging.
@@ -26,7 +27,7 @@
     public static final String PARAM_ID = "id";
     
     /**
-     * Copied from the title after the switch in onCreate. An unmatched type therefore keeps
+     * Copied from the title once onCreate has set it. An unmatched type therefore keeps
      * whatever text the layout gave the title, and both save-and-leave paths reuse this value for
      * the log.
      */
@@ -49,44 +50,55 @@
         Bundle params = new Bundle();
         params.putInt(PARAM_TYPE,type);
         params.putLong(PARAM_ID, id);
-        switch(type){
-        case 1:
-        	title.setText(getString(R.string.sales_campaign_type1));
-            theFragment = new SalesCampaign1Fragment();
-            break;
-        case 2:
-        	title.setText(getString(R.string.sales_campaign_type2));
-            theFragment = new SalesCampaign2Fragment();
-            break;
-        case 3:
-        	title.setText(getString(R.string.sales_campaign_type3));
-            theFragment = new SalesCampaign3Fragment();
-            break;
-        case 4:
-        	title.setText(getString(R.string.sales_campaign_type4));
-            theFragment = new SalesCampaign4Fragment();
-        	break;
-        case 5:
-        	title.setText(getString(R.string.sales_campaign_type5));
-            theFragment = new SalesCampaign5Fragment();
-        	break;
-        case 6:
-        	title.setText(getString(R.string.sales_campaign_type6));
-            theFragment = new SalesCampaign6Fragment();
-        	break;
-        case 7:
-        	title.setText(getString(R.string.sales_campaign_type7));
-            theFragment = new SalesCampaign7Fragment();
-        	break;
+        int titleId = getTitleId(type);
+        if(titleId!=0){
+        	title.setText(getString(titleId));
         }
         currentCampaignName = title.getText().toString();
-        // The fragment is added only when the type matched a case. It is tagged FRAGMENT_TAG so
-        // that back and onBackPressed can find it again.
+        // After a recreation super.onCreate has already restored the open editor. Replacing it
+        // would drop unsaved input, so a new one is created only when none is there. It is tagged
+        // FRAGMENT_TAG so that findEditor can find it again.
+        if(findEditor()==null){
+        	theFragment = createEditor(type);
+        }
         if(theFragment!=null){
         	fragmentTransaction = getFragmentManager().beginTransaction();
         	theFragment.setArguments(params);
-        	fragmentTransaction.replace(R.id.sales_campaign_container, theFragment,FRAGMENT_TAG);
+        	fragmentTransaction.add(R.id.sales_campaign_container, theFragment,FRAGMENT_TAG);
         	fragmentTransaction.commit();
+        }
+    }
+    
+    /**
+     * Gives the title string for a campaign type, or 0 when the type is unmatched. Needed on every
+     * onCreate, because a recreated activity starts with the layout's title again.
+     */
+    private int getTitleId(int type) {
+        switch(type){
+        case 1: return R.string.sales_campaign_type1;
+        case 2: return R.string.sales_campaign_type2;
+        case 3: return R.string.sales_campaign_type3;
+        case 4: return R.string.sales_campaign_type4;
+        case 5: return R.string.sales_campaign_type5;
+        case 6: return R.string.sales_campaign_type6;
+        case 7: return R.string.sales_campaign_type7;
+        default: return 0;
+        }
+    }
+    
+    /**
+     * Builds a fresh editor for a campaign type, or returns null when the type is unmatched.
+     */
+    private SalesCampaignFragment createEditor(int type) {
+        switch(type){
+        case 1: return new SalesCampaign1Fragment();
+        case 2: return new SalesCampaign2Fragment();
+        case 3: return new SalesCampaign3Fragment();
+        case 4: return new SalesCampaign4Fragment();
+        case 5: return new SalesCampaign5Fragment();
+        case 6: return new SalesCampaign6Fragment();
+        case 7: return new SalesCampaign7Fragment();
+        default: return null;
         }
     }
     
@@ -96,8 +108,7 @@
      * expected to contain sales_campaign_description_text.
      */
     public void back(View view){
-        SalesCampaignFragment f = (SalesCampaignFragment) getFragmentManager()
-                .findFragmentByTag( FRAGMENT_TAG );
+        SalesCampaignFragment f = findEditor();
     	if(f.saveData()){
     		finish();
     		doLog(currentCampaignName,((EditText)f.getView().findViewById(R.id.sales_campaign_description_text)).getText().toString()+ " " );
@@ -115,11 +126,19 @@
     public void onBackPressed() {
         // Same save-then-log rule as back, but on success it defers to the default back handling
         // instead of calling finish.
-        SalesCampaignFragment f = (SalesCampaignFragment) getFragmentManager().findFragmentByTag( FRAGMENT_TAG );
+        SalesCampaignFragment f = findEditor();
     	if(f.saveData()) {
     		super.onBackPressed();
     		doLog(currentCampaignName,((EditText)f.getView().findViewById(R.id.sales_campaign_description_text)).getText().toString()+ " " );
         }
+    }
+    
+    /**
+     * Returns the hosted editor, whether added by this instance or restored by the system after a
+     * recreation. Null when there is none.
+     */
+    private SalesCampaignFragment findEditor() {
+        return (SalesCampaignFragment) getFragmentManager().findFragmentByTag( FRAGMENT_TAG );
     }
     
     /**
